The two draw methods repeat the same symbol-and-vector code: choosing the triangle or the own-ship disc, working out the vector length from the settings and drawing the speed vector from the symbol's anchor point. The one with the highlight flag and the one without only differ in the extras drawn afterwards. A change to how a vessel or its vector is drawn has to be made twice, and the two copies can drift apart. Only one copy should remain, so that both ways of drawing a vessel produce the same symbol and vector.

Both draw overloads start by picking a symbol. If the vessel is not the own ship they call DrawFunccion.drawTriangle, otherwise DrawFunccion.drawOwnShip, and keep the returned Point as the anchor. Next they compute vectorLen as vectorTime/60 times cDistPixel/scaleNm. Last they call DrawFunccion.drawVector from that anchor with Cog plus rotation. The overload that takes the Boolean then may draw a red highlight box and the ship name. The single-argument overload stops after the vector. Everything up to the vector is copied almost character for character. Only the explanatory comments differ, and they exist in just one of the copies.

The duplication is a real maintenance risk. The vector scaling and the course-not-heading choice are the subtle parts of this class, and they are the parts most likely to be tuned. The own ship is drawn through the plain overload and targets through the highlighted one. If someone changes only one copy, the own-ship vector and the target vectors stop using the same scale, and nothing in the code would catch it.

I will move the shared part into one private method that takes the Canvas, draws the symbol and then draws the vector from its anchor. Both public overloads call it. The Boolean overload keeps its highlight box and name text after the call. The single-argument overload becomes just the call. The method returns nothing, because no caller needs the anchor point afterwards. The explanatory comments about the vector length and the choice of course over heading move with the code, so they now describe the only copy.

Another option is to have draw(Canvas) call draw(c, false). That is not equivalent. The Boolean overload also draws the name whenever ShowShipName is true and the trimmed name is not empty, so it would add text where the single-argument overload draws none today. A private helper keeps each overload's output as it is. I also considered computing vectorLen once in the constructor, since it depends only on fields set there. I am leaving that alone; it is a separate change and it does not remove the duplicated drawing.

Drawing order has to stay the same because later shapes paint over earlier ones. Today the Boolean overload draws the symbol, then the vector, then the box, then the name. The new Boolean overload still creates its Paint, then calls the helper, which draws the symbol and vector, then draws the box and name as before. The Paint used to be created before the symbol was drawn, but it is not touched until the box or the name, so the earlier creation changes nothing. The local Point j disappears from both overloads. Point is still needed for the helper, so the import stays. The stray local size inside the highlight block is unrelated, and I leave it untouched.

A concrete case shows the numbers do not move. With AheadTime 6, cDistPixel 100 and ScaleNm 2, vectorLen is 6/60 times 100/2, which is 5. A speed of 120 tenths gives a 60 px vector, before and after. For a target with display heading 30 and true heading 10, direction is (10-30)*10 = -200, wrapped to 3400 in the constructor. The helper reads that same direction field for drawTriangle, and setDirection still takes effect on the next draw. The vector angle remains Cog plus rotation, unwrapped.

The calling code is unaffected. The radar thread builds a DrawShip for each target and calls draw(canvas, bTouch). It builds the own ship with bOwnShip true and calls draw(canvas). Both signatures stay public with the same parameters. The class header comment says draw passes the anchor point into DrawFunccion.drawVector. I will reword it to say that both draw methods share one routine that does this, so it matches the new shape of the class.

A test with a recording Canvas stand-in should pin this down. It would check that each overload issues the same symbol call and the same drawVector call, with the same anchor, length and angle, for both a target and the own ship. It would also check that only the Boolean overload adds the rectangle and the name, and that the name is drawn only when ShowShipName is set and the trimmed name is not empty.

@@ -2,8 +2,8 @@
  * Overlay that draws one vessel with a speed vector and an optional name: a target as a rotated
  * triangle, the own ship as a disc. The constructor reads the vector time and scale from the
  * shared settings map. It turns course, speed and heading into a screen direction in tenths of a
- * degree relative to the display heading. draw passes the symbol's anchor point into
- * DrawFunccion.drawVector.
+ * degree relative to the display heading. Both draw methods share one routine that draws the
+ * symbol and passes its anchor point into DrawFunccion.drawVector.
  */
 package com.LANBELIO.RadarView;
 
@@ -86,22 +86,9 @@
 
 	public void draw(Canvas c, Boolean b) {
 		Rect rect;
-		Point j = null;
 
 		Paint p = new Paint();
-		if (!bOwnShip) {
-			j = DrawFunccion.drawTriangle(c, color, size, posX, posY, Sog, direction);
-		} else {
-			j = DrawFunccion.drawOwnShip(c, color, size, posX, posY, Sog, direction);
-		}
-			
-		// Pixels per nautical mile times vector time in hours: AheadTime 6, cDistPixel 100 and
-		// ScaleNm 2 give 0.1 * 50 = 5, so Sog 120 draws 5*120/10 = 60 px.
-		float vectorLen = (float)vectorTime/60.0f * (cDistPixel/scaleNm);
-		
-		// The vector follows course, not heading, from the bow tip for targets or the centre for
-		// the own ship; the sum is left unwrapped because sin and cos accept any angle.
-		DrawFunccion.drawVector(c, j.x, j.y, Sog, Cog+ (int)rotation, vectorLen, bOwnShip, size);
+		drawSymbolAndVector(c);
 			if (b) {
 				p.setColor(Color.RED);
 				int size = this.width;
@@ -127,7 +114,15 @@
 	 * Same symbol and vector as draw(Canvas, Boolean), without the highlight box or name.
 	 */
 	public void draw(Canvas c) {
-		Point j = null;
+		drawSymbolAndVector(c);
+	}
+	
+	/**
+	 * Draws the triangle or own-ship disc and the speed vector from its anchor point; shared by
+	 * both draw methods.
+	 */
+	private void drawSymbolAndVector(Canvas c) {
+		Point j;
 
 		if (!bOwnShip) {
 			j = DrawFunccion.drawTriangle(c, color, size, posX, posY, Sog, direction);
@@ -135,8 +130,12 @@
 			j = DrawFunccion.drawOwnShip(c, color, size, posX, posY, Sog, direction);
 		}
 			
+		// Pixels per nautical mile times vector time in hours: AheadTime 6, cDistPixel 100 and
+		// ScaleNm 2 give 0.1 * 50 = 5, so Sog 120 draws 5*120/10 = 60 px.
 		float vectorLen = (float)vectorTime/60.0f * (cDistPixel/scaleNm);
 		
+		// The vector follows course, not heading, from the bow tip for targets or the centre for
+		// the own ship; the sum is left unwrapped because sin and cos accept any angle.
 		DrawFunccion.drawVector(c, j.x, j.y, Sog, Cog+ (int)rotation, vectorLen, bOwnShip, size);
 	}
 
